A Turret bearing turns at up to its full aiming rpm as soon as its joint is attached. If the shaft is already spinning when the contraption is assembled, the new joint is driven at top speed from the first moment, which is harsh on a heavy turret.

Please add a launch option, the system property `roboleg.turretEaseTicks`, giving the number of ticks over which a Turret's speed limit rises from standstill to full after its joint is attached. Unset, zero or negative must behave as today. Leg joints must keep their full limit, whatever the setting.

The speed cap for Turret bearings sits in `roboleg$limitSpeed`, which runs at the return of `limitCogSpeed`. It takes whatever the stock limit produced, clamps it between minus and plus `aimingRpm()`, and passes the result through `boundedRpm`. Nothing in that calculation knows how long the joint has existed. A bearing attached a moment ago gets the same ceiling as one that has been turning for an hour.

That matters most right after assembly. With a running shaft, the first value the bearing hands out can already be the full aiming rpm, applied to a body that was at rest. Probably the solver absorbs this in most builds, but a long or heavy turret is where I expect a visible kick. So what I want is a ceiling that starts low and climbs, without disturbing the clamp once it has climbed.

The two moments I need are both within reach here. `roboleg$hingeJoint` wraps the `addConstraint` call in `attachConstraints`, so it runs whenever a constraint is about to be created, and it is the natural place to start the ease. For the passage of time I hook the head of `tick`. Between them a single integer is enough state: the number of ticks left until the full limit applies.

I count down rather than up because it makes zero the resting state. A bearing that has never attached a joint, or whose ease has finished, holds 0 and gets the unscaled limit. The field needs no initialiser, and nothing extra has to be saved. Counting up from attachment would need a special value meaning finished, and an instance that never sees the attachment would sit at standstill by default, which is the worse failure.

The other design I consider is limiting the change in speed from one call of `limitCogSpeed` to the next. That would also soften reversals, but it makes the result depend on how many times the method is called in a tick, and on remembering the last value handed out. A ceiling derived from a tick counter gives the same answer for the same input however many times it is asked within a tick, so I prefer it. Softer reversals are also a different wish from the one here.

The arithmetic is linear: the limit is the aiming rpm times the elapsed share of the ease. Take `aimingRpm` 8, a stock result of 20 and the property set to 20. Today the clamp gives 8 immediately, before `boundedRpm`. With the ease it gives 0 at the moment of attachment, 0.4 after one tick, 4 after ten and 8 after twenty, and it stays at 8 from then on. A stock result of -20 mirrors this and gives -4 after ten ticks, since the clamp stays symmetric.

A slow shaft shows why I scale the ceiling and not the speed itself. With a stock result of 3 and the same settings, today's clamp returns 3. During the ease it returns 2 after five ticks, because the limit is then 2, and 3 after eight ticks, because the limit has passed it at 3.2. So a gently driven turret reaches its own speed early and isn't held back for the whole period. Scaling the speed would slow it down for all twenty ticks for no gain.

Legs need a deliberate exception. A `LegJoint` can also be a `TurretBearingEntity`, as the condition in the joint hook shows, so it passes through the same clamp. Its rotation probably serves a gait that has to keep time and hold weight from the start, and a starved ceiling could make a walker sag. I therefore refuse to start the ease for any bearing that is a `LegJoint`. The counter stays 0 there and the limit is unscaled. An aim hinge that isn't a leg should ease like any other turret, provided it is a Turret bearing.

The option has to be off unless someone asks for it. `Integer.getInteger` with a default of 0 covers an unset property and also falls back to 0 for text that isn't a number. Wrapping it in `Math.max` turns negative values into 0. With 0, starting the ease stores 0, so the scaling helper returns the rpm untouched and never reaches its division. It is a launch setting read once, which suits a global tuning knob and leaves the block's saved data alone.

Calling the start from the joint hook means a rebuilt joint eases in again, not just the first one. I think that's right, since a fresh constraint has the same jolt problem whatever caused it. It does carry a risk: if some path re-creates the constraint every few ticks, the ease would keep restarting and the turret would crawl. I don't expect that, but it still has to be checked with the property set. Several constraints created in one pass are harmless, as each just stores the same count.

Two more assumptions deserve a check in the game. The ramp only shows if `limitCogSpeed` is consulted regularly while the bearing turns, not merely when the shaft speed changes; its role suggests so, but I want to confirm it. The client may also never attach the joint, in which case its counter stays 0 and it would briefly use the full limit while the server eases. That would be a visual difference limited to the ease period. The Turret's own ticking must also reach the stock `tick`, which it probably does.

A test should pin the default first: with no property, a stock 20 against an aiming rpm of 8 still enters `boundedRpm` as 8 directly after attachment. Then, with 20 ticks configured, it should check 0, 4 and 8 at zero, ten and twenty ticks, in both directions, and that a second attachment starts over. A leg under the same setting must show 8 throughout. While I'm in the clamp I bind the turret once with a pattern variable, so `aimingRpm()` is read once per call and both bounds are sure to come from the same value.

@@ -26,9 +26,11 @@
 
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -36,6 +38,40 @@
  */
 @Mixin(value = SwivelBearingBlockEntity.class, remap = false)
 abstract class TurretAssemblyMixin {
+    /**
+     * How many ticks a Turret takes to reach its full aiming rpm once its joint is attached. Set
+     * with -Droboleg.turretEaseTicks. 0, the default, gives the full limit at once.
+     */
+    @Unique
+    private static final int roboleg$EASE_TICKS = Math.max(0, Integer.getInteger("roboleg.turretEaseTicks", 0));
+
+    /**
+     * Ticks left until the full limit applies. 0 whenever no ease is running.
+     */
+    @Unique
+    private int roboleg$easeTicksLeft;
+
+    /**
+     * Starts the ease over. Legs are left out, so they always keep the full limit.
+     */
+    @Unique
+    private void roboleg$beginEase() {
+        // A leg can be a Turret bearing too, so it has to be ruled out by its joint type.
+        if ((Object)this instanceof TurretBearingEntity && !((Object)this instanceof LegJoint)) {
+            roboleg$easeTicksLeft = roboleg$EASE_TICKS;
+        }
+    }
+
+    /**
+     * Scales an rpm limit by how much of the ease has passed, from 0 up to the full limit.
+     */
+    @Unique
+    private float roboleg$easedLimit(final float rpm) {
+        // Also taken when the option is off, so the division below never sees 0.
+        if (roboleg$easeTicksLeft <= 0) return rpm;
+        return rpm * (roboleg$EASE_TICKS - roboleg$easeTicksLeft) / roboleg$EASE_TICKS;
+    }
+
     /**
      * Swaps the placed swivel plate for the Turret's own plate state, facing like the link block.
      */
@@ -71,15 +107,18 @@
     }
 
     /**
-     * Caps the driven speed at the Turret's aiming rpm and then its own bound.
+     * Caps the driven speed at the Turret's aiming rpm and then its own bound. The aiming rpm is
+     * eased in after the joint is attached, if the option asks for it.
      */
     @Inject(method = "limitCogSpeed", at = @At("RETURN"), cancellable = true, remap = false)
     private void roboleg$limitSpeed(final float speed, final CallbackInfoReturnable<Float> cir) {
-        if ((Object)this instanceof TurretBearingEntity) {
-            // RETURN, so the stock limit applies first. It is then clamped to ±aimingRpm. For
-            // example, stock 20 with aimingRpm 8 gives 8 before boundedRpm.
-            final float r = Mth.clamp(cir.getReturnValue(), -((TurretBearingEntity)(Object)this).aimingRpm(), ((TurretBearingEntity)(Object)this).aimingRpm());
-            cir.setReturnValue(((TurretBearingEntity)(Object)this).boundedRpm(r));
+        if ((Object)this instanceof TurretBearingEntity turret) {
+            // RETURN, so the stock limit applies first. It is then clamped to ±the eased
+            // aimingRpm. For example, stock 20 with aimingRpm 8 gives 8 before boundedRpm, or 4
+            // halfway through an ease.
+            final float limit = roboleg$easedLimit(turret.aimingRpm());
+            final float r = Mth.clamp(cir.getReturnValue(), -limit, limit);
+            cir.setReturnValue(turret.boundedRpm(r));
         }
     }
 
@@ -94,6 +133,15 @@
         }
     }
 
+    /**
+     * Counts a running ease down, one step per tick.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    private void roboleg$stepEase(final CallbackInfo ci) {
+        // HEAD, so a tick that returns early is counted too. Bearings without an ease stay at 0.
+        if (roboleg$easeTicksLeft > 0) roboleg$easeTicksLeft--;
+    }
+
     // Legs and AimHinges build their own joint in place of the stock rotary constraint.
     @WrapOperation(
             method = "attachConstraints",
@@ -101,6 +149,8 @@
             remap = false
     )
     private PhysicsConstraintHandle roboleg$hingeJoint(final PhysicsPipeline pipeline, final PhysicsPipelineBody parent, final PhysicsPipelineBody child, final PhysicsConstraintConfiguration<?> configuration, final Operation<PhysicsConstraintHandle> original) {
+        // Whichever joint is built below is a fresh one, so a Turret's speed eases in again.
+        roboleg$beginEase();
         // All three must hold: a Turret bearing, a LegJoint, and a rotary configuration. Otherwise
         // the AimHinge and stock branches follow.
         if ((Object)this instanceof TurretBearingEntity leg && leg instanceof LegJoint && (Object)configuration instanceof RotaryConstraintConfiguration rotary) {
